When an item task finds the agent unknown at the runtime manager, the shared data still reports the manager as available, so further items are sent there only to fail. The logon request is also forgotten as soon as it is handed out, even if the logon then fails.

Report the runtime manager as unavailable from the request until it is next reported available. Keep the request until a logon is confirmed, and hand it out again after the waiting time if it is not. Requests arriving during a logon must not cause another one. Callers should also be able to wait for availability, and to see whether a logon is outstanding and how often it was tried.

The shared data holds two facts about the runtime manager, whether it is available and whether the agent has to log on again, and today the two do not influence each other. requireLogon sets logonRequired and signals logonRequest, but leaves runtimeManagerAvailable as it is. If the manager was available before a task found the agent unknown, isRuntimeManagerAvailable keeps answering true afterwards, although no activity of this agent can be executed there until the logon is done.

That matters because the item tasks check isRuntimeManagerAvailable before they do their work, and they call requireLogon when the agent turns out to be unknown. With the flag still true, each further item probably goes to the manager, is rejected there and asks for the same logon again. The check that should hold items back does not cover the one situation this class itself is told about.

The second weakness is in awaitLogonRequest. It copies logonRequired into ret and sets the field to false before returning, so the request is gone the moment it is handed out. Nothing has been logged on at that point. If the logon then fails, no trace of the need is left, and the handler learns of it again only when another item fails in the same way.

The same early reset has an opposite effect while a logon is running. Because logonRequired is already false, a task whose call was rejected slightly later sets it to true again. The handler finishes its logon, comes back to awaitLogonRequest and immediately gets true, although the logon that request needed has just been done. One lost agent can therefore lead to two logons in a row.

An example makes this concrete. Say the manager is available, a task calls requireLogon, and the handler sits in awaitLogonRequest(30000). Under the present lines isRuntimeManagerAvailable still returns true, the wait returns true and logonRequired becomes false. If the logon fails without any other request, the next awaitLogonRequest(30000) waits its 30 seconds and returns false.

Under the new lines the same requireLogon makes isRuntimeManagerAvailable return false, and awaitLogonRequest(30000) returns true with logonRequired still true and logonAttempts at 1. If the logon fails and nobody reports the manager available, the next call waits 30 seconds and returns true with logonAttempts at 2. If instead runtimeManagerAvailable(state) is called after the first logon, logonRequired is false, logonAttempts is 0, and the next wait returns false unless a new request arrives.

The confirmation belongs in runtimeManagerAvailable(long), because its comment already says that the manager answered and the agent is logged on. No new call is needed from the logon handler, provided it reports this after every successful logon. The comment says so, but that still has to be checked in RuntimeMgrLogonHandler, since a handler that logs on without reporting it would now be asked again after every timeout while the items stay held back.

I let runtimeManagerAvailable(long) settle a request only if it was handed out at least once. A report can stem from a check that began before the task raised its request, and clearing a request nobody has taken would lose it. An untaken request therefore stays queued, as it does today, while the manager counts as available again. At worst an item fails once more and its request falls together with the queued one.

An obvious alternative is to compute availability as runtimeManagerAvailable and not logonRequired. I decide against it because the logon handler can be given several of these objects, one for starting and one for resuming items. After a logon caused by one of them, the other may still hold an untaken request, and its items would stay blocked even though the agent is logged on and reported so. Setting the existing flag to false in requireLogon means that any report of availability releases the items, and the protected field keeps agreeing with the public method for the subclass SharedItemExecutorData.

Handing out an unconfirmed request again needs some care with pace. If awaitLogonRequest returned at once whenever logonRequired is true, a manager that stays down could turn the handler into a busy loop, as the timeout is probably what paces it. So the loop keeps waiting while a request has already been handed out, and only once the time is over does it return true again. A fresh request, with logonAttempts still at 0, ends the wait immediately as it does now. With a timeout of zero or less the loop is not entered, and an outstanding request is returned straight away.

In requireLogon, a call made while a logon is already outstanding keeps the manager unavailable but neither signals nor resets the counter. That is what merges the requests of several items into one logon. One case remains: a task whose rejected call comes back after the logon was confirmed raises a new request and causes one more logon. This already happens today. Avoiding it would require each task to say which logon its call was based on, which changes the callers, so I leave it.

Since availability now also depends on the logon, it is useful to be able to wait for it instead of asking at intervals. awaitRuntimeManagerAvailable does this with a second condition on stateLock. A separate condition keeps the two kinds of waiters apart, so a report of availability does not wake the logon handler for nothing. The loop checks the flag again after each wake-up, so a manager that disappears again before the waiter gets the lock does not count as available.

isRuntimeManagerAvailable now returns false for two reasons, so isLogonRequired tells a manager that does not answer from an agent that is not logged on. getLogonAttempts shows how often the current request was handed out, which separates a first logon from one the manager keeps refusing. The counter doubles as the mark that a logon is under way, so there is no second flag to keep in step with it. All of this state is read and written under stateLock. runtimeManagerUnavailable keeps its code, and its comment now states that an outstanding logon survives it.

A test should pin down that requireLogon makes isRuntimeManagerAvailable false and that runtimeManagerAvailable(long) makes it true again. It should check that an unconfirmed request comes back only after the timeout, that a confirmed one does not come back, and that a second requireLogon between handing out and confirmation leads to no further logon. It should also cover a report of availability before the request is taken, after which awaitLogonRequest still returns true. For awaitRuntimeManagerAvailable, one case with a report from another thread and one that runs into the timeout are enough.

@@ -17,6 +17,12 @@
  * managers, the running items and the executor of the tasks (to retry an item later). The runtime
  * manager logon handler keeps the availability of the runtime manager up to date; a task that finds
  * the agent unknown at the runtime manager asks it to log on again.
+ * <p>
+ * A required logon passes through these steps: a task requires it, which makes the runtime manager
+ * unavailable for the other tasks as well; the logon handler takes the request and logs on; the
+ * logon handler confirms the logon by reporting the runtime manager as available. A request that
+ * has been taken but is not confirmed stays required and is handed out again later. Requests of
+ * further tasks in the meantime belong to the same logon.
  */
 public class SharedItemRunnableData
 {
@@ -47,14 +53,23 @@
 	/** Signalled when a logon at the runtime manager is required. */
 	protected final Condition logonRequest;
 
+	/** Signalled when the runtime manager is reported as available. */
+	protected final Condition availability;
+
 	/** The state (the time of the last successful ping) of the runtime manager. */
 	protected long lastRuntimeManagerState;
 
-	/** Whether the runtime manager is available. */
+	/** Whether the runtime manager is available, that is, it answers and knows the agent. */
 	protected boolean runtimeManagerAvailable;
 
-	/** Whether the agent has to log on at the runtime manager again. */
+	/** Whether the agent has to log on at the runtime manager again; kept until confirmed. */
 	protected boolean logonRequired;
+
+	/**
+	 * How often the current logon request has been handed out without being confirmed, 0 if there is
+	 * no request or nobody has taken it yet.
+	 */
+	protected int logonAttempts;
 
 	/**
 	 * @param logger
@@ -88,8 +103,10 @@
 		this.runtimeManagerPollRate = runtimeManagerPollRate;
 		this.stateLock = new ReentrantLock();
 		this.logonRequest = stateLock.newCondition();
+		this.availability = stateLock.newCondition();
 		this.runtimeManagerAvailable = true;
 		this.logonRequired = false;
+		this.logonAttempts = 0;
 	}
 
 	/** @return the logger of the automatic client */
@@ -151,6 +168,9 @@
 	}
 
 	/**
+	 * Whether activities can be executed at the runtime manager. This is not the case if it did not
+	 * answer or if a task required a logon, until it is reported as available again.
+	 *
 	 * @return whether the runtime manager is available
 	 */
 	public boolean isRuntimeManagerAvailable()
@@ -167,7 +187,45 @@
 	}
 
 	/**
-	 * The runtime manager answered and the agent is logged on.
+	 * Whether a logon is outstanding, no matter whether the request has been taken already. This
+	 * tells an agent that is not logged on from a runtime manager that does not answer.
+	 *
+	 * @return whether the agent has to log on at the runtime manager again
+	 */
+	public boolean isLogonRequired()
+	{
+		stateLock.lock();
+		try
+		{
+			return logonRequired;
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * @return how often the outstanding logon request has been handed out without being confirmed,
+	 *         0 if there is no request or nobody has taken it yet
+	 */
+	public int getLogonAttempts()
+	{
+		stateLock.lock();
+		try
+		{
+			return logonAttempts;
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * The runtime manager answered and the agent is logged on. This confirms a logon request that
+	 * has been handed out. A request nobody has taken yet is kept, since it may have been made after
+	 * the runtime manager answered.
 	 *
 	 * @param state
 	 *            the state (time of the ping) of the runtime manager
@@ -179,15 +237,21 @@
 		{
 			lastRuntimeManagerState = state;
 			runtimeManagerAvailable = true;
-		}
-		finally
-		{
-			stateLock.unlock();
-		}
-	}
-
-	/**
-	 * The runtime manager did not answer.
+			if (0 < logonAttempts)
+			{
+				logonRequired = false;
+				logonAttempts = 0;
+			}
+			availability.signalAll();
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * The runtime manager did not answer. An outstanding logon stays required.
 	 */
 	public void runtimeManagerUnavailable()
 	{
@@ -203,25 +267,61 @@
 	}
 
 	/**
-	 * The agent is not (any more) known at the runtime manager: it has to log on again.
+	 * The agent is not (any more) known at the runtime manager: it has to log on again. Until the
+	 * runtime manager is reported as available again, it counts as unavailable, so that no further
+	 * items are sent to it in vain. If a logon is outstanding already, no other one is requested.
 	 */
 	public void requireLogon()
 	{
 		stateLock.lock();
 		try
 		{
-			logonRequired = true;
-			logonRequest.signalAll();
-		}
-		finally
-		{
-			stateLock.unlock();
-		}
-	}
-
-	/**
-	 * Waits until a logon at the runtime manager is required or the time is over, and resets the
-	 * request.
+			runtimeManagerAvailable = false;
+			if (!logonRequired)
+			{
+				logonRequired = true;
+				logonAttempts = 0;
+				logonRequest.signalAll();
+			}
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until the runtime manager is available or the time is over.
+	 *
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds
+	 * @return whether the runtime manager is available
+	 * @throws InterruptedException
+	 *             if interrupted while waiting
+	 */
+	public boolean awaitRuntimeManagerAvailable(long timeout) throws InterruptedException
+	{
+		stateLock.lock();
+		try
+		{
+			long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+			while (!runtimeManagerAvailable && 0L < nanos)
+			{
+				nanos = availability.awaitNanos(nanos);
+			}
+			return runtimeManagerAvailable;
+		}
+		finally
+		{
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until a logon at the runtime manager is required or the time is over, and takes the
+	 * request. The request stays outstanding until the logon is confirmed by
+	 * {@link #runtimeManagerAvailable(long)}. A request that has been taken before but is still not
+	 * confirmed does not end the waiting; it is handed out again when the time is over.
 	 *
 	 * @param timeout
 	 *            the maximum time to wait in milliseconds
@@ -235,13 +335,16 @@
 		try
 		{
 			long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
-			while (!logonRequired && 0L < nanos)
+			// do not return at once for an unconfirmed request, the caller would retry without a pause
+			while ((!logonRequired || 0 < logonAttempts) && 0L < nanos)
 			{
 				nanos = logonRequest.awaitNanos(nanos);
 			}
-			boolean ret = logonRequired;
-			logonRequired = false;
-			return ret;
+			if (logonRequired)
+			{
+				logonAttempts++;
+			}
+			return logonRequired;
 		}
 		finally
 		{
